Portrait photos stored sideways with an Exif rotation come out larger than the requested bounds. They are fitted to maxWidth x maxHeight before they are turned, so a 1200 x 900 request yields 900 x 1200. The upright picture should fit the requested bounds.

Today processCameraResult decodes and scales the stored pixels to fit maxWidth x maxHeight first. Only then does it read the Exif orientation and turn the bitmap. For 90 or 270 degrees the turn swaps width and height, and the existing comment says so: a 1200 x 900 fit becomes 900 x 1200. That result is 1200 tall, which breaks the method's own promise to fit maxWidth x maxHeight. Most phone portraits are stored exactly this way, as landscape pixels with a rotate tag. The gallery and camera paths pass 1200 x 900, and the web view paths pass 900 x 600, so both get portrait output that is too tall.

The fix is to read the rotation before decoding and, for a quarter turn, hand decodeSampledBitmapFromStream the swapped bounds. The stored pixels are then fitted to maxHeight x maxWidth, and after the turn they fit maxWidth x maxHeight. Reading the Exif data first is safe because the file is only overwritten later by compressToFile. I could instead scale again after the rotation. That would scale twice, while swapping the bounds keeps the single scale.

Rotations of 0 and 180 keep the bounds as they are, so those pictures come out exactly as today. Flipped or transposed orientations still map to 0 in getImageRotation, so they are unaffected. The comment about the width and height swap has to say what now holds. MediaUploadHandler calls decodeSampledBitmapFromStream directly and is not touched. A test should pin down that a 4000 x 3000 image tagged ROTATE_90 ends up within the bounds in both dimensions.

Take a 4000 x 3000 image tagged ROTATE_90 with a 900 x 600 request. Today the sample size becomes 4 and the decode is 1000 x 750. The scale is min(0.9, 0.8) = 0.8, giving 800 x 600, and the turn gives 600 x 800, which is taller than 600. With the swapped request of 600 x 900, the sample size is 2 and the decode is 2000 x 1500. The scale is min(0.3, 0.6) = 0.3, giving 600 x 450, and the turn gives 450 x 600. For the 1200 x 900 request, the same image goes from 900 x 1200 today to 675 x 900.

@@ -91,17 +91,22 @@
         return createCameraIntent(output);
     }
 
-    /** scales the picture in the file to fit maxWidth x maxHeight, turns it upright and writes it back */
+    /** turns the picture in the file upright, scales it to fit maxWidth x maxHeight and writes it back */
     public static void processCameraResult(File file, int maxWidth, int maxHeight, int quality) throws IOException {
-        Bitmap bitmap = decodeSampledBitmapFromStream(() -> FileUtils.openInputStream(file), maxWidth, maxHeight);
         // The orientation is read before compressToFile overwrites the file, because the rewritten
         // JPEG carries no orientation tag and the turn has to be in the pixels.
         int rotation = getImageRotation(file.getAbsolutePath());
+        // The bounds apply to the upright picture. For 90 or 270 degrees the stored pixels lie a
+        // quarter turn off, so they are fitted to the swapped bounds before the turn.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int fitWidth = quarterTurn ? maxHeight : maxWidth;
+        int fitHeight = quarterTurn ? maxWidth : maxHeight;
+        Bitmap bitmap = decodeSampledBitmapFromStream(() -> FileUtils.openInputStream(file), fitWidth, fitHeight);
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.preRotate(rotation);
-            // For 90 or 270 degrees, width and height swap, so a 1200 x 900 fit becomes 900 x
-            // 1200.
+            // For 90 or 270 degrees, width and height swap, so a 900 x 1200 fit becomes 1200 x
+            // 900 and the result fits maxWidth x maxHeight.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         compressToFile(bitmap, file, quality);
